Once the shadow mirror is used, its wearer stays invisible for the full eight minutes. There is no way to drop the effect early, for example to be seen by teammates again, and the item does nothing at all while its cooldown runs. Using the mirror while sneaking and invisible should end the invisibility early, with a sound and the usual particles. The running cooldown should stay as it is.

Today `method_7836` starts with the cooldown check. If the cooldown is active, it returns `class_1271.method_22431(stack)` and nothing happens. Otherwise the server applies a hidden-particle invisibility of `INVIS_DURATION`, plays `field_14879` and starts a `COOLDOWN_TICKS` cooldown, and the client draws the spiral. Nothing in that flow can remove the effect. A player who activates the mirror and then wants to be seen again has to wait out all 9600 ticks, and the mirror is exactly the item they are holding during that time.

I want sneak-use to act as the "break the spell" gesture. It has to be checked before the cooldown test, because the effect is only ever active while the cooldown is also running. I considered making the normal use toggle the effect, but a plain use off cooldown already means "activate", and mixing the two would be confusing. Sneaking is a cheap, separate intent, and the client knows both the sneak state and the player's own effects, so both sides take the same branch. I also considered resetting or shortening the cooldown on an early cancel. That would turn the mirror into something you can spam, so I leave the cooldown untouched.

The new branch requires `method_5715()` (sneaking) and `method_6059(class_1294.field_5905)` (has invisibility). On the server it calls `method_6016` to remove the effect and replays the mirror sound at pitch 0.5F, so it is distinguishable from activation. On the client it reuses `spawnParticles`. It returns `method_29237(stack, world.method_8608())`, the same success shape as activation. One edge case: the check cannot tell where the invisibility came from, so it also strips invisibility from a potion. I accept that because the player deliberately sneak-uses the mirror. For the same reason, a sneaking player who is off cooldown but already invisible from a potion gets a dispel rather than a new activation. A sneaking player who is not invisible falls through to the normal path and behaves as today. The comment beside the cooldown check claims use does nothing while the cooldown runs, so it needs correcting, and the class header gains a sentence describing the dispel.

An example: the player activates at tick 0, is invisible until tick 9600, and is on cooldown until tick 12000. At tick 2400 they sneak-use. Under the present lines this returns pass and they stay invisible until 9600. Under the new lines the invisibility is removed at 2400, a low-pitched sound plays and the spiral appears, and the cooldown still ends at 12000. Between 9600 and 12000, sneak-use finds no invisibility and still passes, as before.

A test should pin these cases down. Sneak-use while invisible on cooldown removes the effect and leaves the cooldown progress unchanged. Sneak-use while not invisible and off cooldown still grants invisibility and starts the cooldown. A non-sneaking use while invisible on cooldown still passes.

@@ -1,7 +1,8 @@
 /*
  * Makes a reusable item that, when used off cooldown, turns its user invisible for eight minutes
  * and then locks the item for ten. The server applies the effect, plays a sound and starts the
- * cooldown. The client only draws a rising spiral of particles around the player.
+ * cooldown. The client only draws a rising spiral of particles around the player. Using it while
+ * sneaking and invisible ends the invisibility early without touching the cooldown.
  */
 package net.lanvirex.autumnal_winterly.item.custom;
 
@@ -36,8 +37,20 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
+        // Sneak-using while invisible breaks the effect early. This works even while the cooldown
+        // is running, and it leaves the cooldown as it is.
+        if (player.method_5715() && player.method_6059(class_1294.field_5905)) {
+            if (!world.field_9236) {
+                player.method_6016(class_1294.field_5905);
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0F, 0.5F);
+            } else {
+                spawnParticles(player, world);
+            }
+            return class_1271.method_29237(stack, world.method_8608());
+        }
+
         // The cooldown is keyed on this item instance, so every mirror stack a player holds shares
-        // it. While it is active, use does nothing and the stack is returned untouched.
+        // it. While it is active, any other use does nothing and the stack is returned untouched.
         if (!player.method_7357().method_7904(this)) {
             if (!world.field_9236) {
                 // The two false flags make the effect non-ambient and hide its particles, so no
